The comments header model already keeps a bound listener and an unbound listener. It calls them after binding and after unbinding, and it counts them in equality and hashing. But nothing lets a caller set either one, so both are always null and that code never runs. Screens that build the header, such as the lesson comments fragment, cannot react when the header view is bound or released. One example is starting or stopping work tied to the header. Callers should be able to register and clear these listeners in the same fluent style as the other settings.

The model holds four pieces of state: `emptyList`, `commentListener`, `boundListener` and `unboundListener`. The first two have public setters, `setEmptyList` and `setCommentListener`, plus builder-style wrappers. Each setter calls `onMutation` before assigning. The last two are private fields with no setter anywhere in the class. Nothing assigns them, so they stay null for the whole life of every instance.

The rest of the class still treats them as live state. `handlePostBind` checks `boundListener != null` and calls `onModelBound(this, holder, position)` before validating the hash. `unbind` calls `super.unbind(holder)` and then `onModelUnbound(this, holder)` if `unboundListener` is set. `equals` compares them by presence, and `hashCode` folds in `boundListener != null ? 1 : 0` and the matching term for the unbound listener. All that wiring is dead. The missing piece is a way for callers to set the two fields.

The lesson comments fragment builds the header with `new CommentsHeaderBindingModel().withCharSequenceId("header").setEmptyList(models.isEmpty())`. It has no way to learn when the header is attached to a view or detached from one. If a screen wants to start an animation, record an impression, or release something tied to the header's view, it has to work around the model. The model already has a hook for exactly this.

I want two public methods on the concrete class, `onBind` and `onUnbind`. Each takes the typed listener and returns `CommentsHeaderBindingModel`, so it chains with `withCharSequenceId` and `setEmptyList` just as the call in the fragment does. These names match how list models usually expose bind and unbind callbacks in this library. Anyone who has used other models will look for them.

The code suggests two ways to shape this. One is to add `with*` methods next to the existing `withEmptyList` and `withCommentListener`, which return `CommentsHeaderModelBuilder`. Those are `@Override`s of the builder interface, and that interface lives outside this class. New builder methods would mean changing it, and that is a separate step. The other way is to follow the `set*` style: public, no `@Override`, returning the concrete type. I take the second. It needs nothing from outside the class, and the new methods chain with the `set*` calls callers already use. If the builder interface later grows matching methods, they can delegate to these the way `withEmptyList` delegates to `setEmptyList`.

Both methods must call `this.onMutation()` before assigning, like the other setters. The header comment says this ordering matters. It lets the mutation check see the model as it was when it was added. The listeners count in `hashCode`, so setting one after the model is added would change the hash. The validation in `handlePreBind` would then report "The model was changed between being added to the controller and being bound." Calling `onMutation` first puts these setters under the same rule as the others.

Passing null must be allowed, and it means "remove the listener". Both call sites already guard with a null check. `handlePostBind` only calls the bound listener when it is non-null, and `unbind` does the same for the unbound one. So a caller can clear a listener with `onBind(null)` and no other code has to change.

Equality and hashing need no new code. They already treat the listeners by presence only. The consequence is worth spelling out in the method docs. Registering a bound listener on a header that had none makes it unequal to an otherwise identical header, so the adapter rebinds it. Swapping one non-null listener for another does not count as a change. The field comment already says the same about `commentListener`. I extend that comment to the two listener fields and mention the new setters in the `equals` comment.

A worked example of the hash. Take base hash h, emptyList true and a comment listener set. With no bound or unbound listener, the steps give 31h, 961h, 29791h+1 and 923521h+32, as the existing comment says. Now call `onBind` with any non-null listener and keep the rest the same. The steps become 31h+1, 961h+31, 29791h+962 and finally 923521h+29823. So the two models hash differently and compare unequal, which is the intended effect of the presence-based rule. Calling `onBind(null)` afterwards returns the hash to 923521h+32.

The order of callbacks stays as the present lines show. `handlePostBind` calls the bound listener and then runs `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." So if a listener registered through `onBind` changes the model, the hash comparison catches it. Because `unbind` calls `super.unbind` first, the unbound listener gets a holder whose binding has already been released. I refresh the comments beside both spots to say the listeners come from `onBind` and `onUnbind`. I also state the practical rule: the bound listener should touch only the view.

Nothing else changes. `toString` keeps its current text and does not start printing the listeners, since some callers or logs may depend on that format. `setDataBindingVariables` is unaffected because the listeners are not data binding variables and the layout has no slot for them. The existing call in the fragment compiles and behaves the same, because it sets no listener and gets the same nulls as before.

A test should cover the following. With `onBind` set, binding the header calls the listener once with the model, the holder and the position, before the post-bind validation. With `onUnbind` set, unbinding calls the listener after `super.unbind`. Setting either listener to null stops the call. A header with a bound listener is unequal to an identical header without one, and two headers with different non-null bound listeners are equal. Calling `onBind` after the model is added to a controller goes through `onMutation`, just as calling `setEmptyList` at that point does.

One edge case: a caller might register the listener and then reuse the model across several controller builds. Epoxy models are meant to be rebuilt on each pass, so each build creates a fresh header and sets the listener again. The setters store only a reference and add no state beyond the two existing fields. Reuse in either pattern is no different from reusing `commentListener` today.

@@ -6,6 +6,10 @@
  * catch changes made after the model was added. During binding, handlePreBind runs, then one of
  * the setDataBindingVariables overloads, then handlePostBind. equals and hashCode decide whether a
  * recycled view needs rebinding and feed the checks that the model stayed unchanged.
+ *
+ * Callers may also register a listener through onBind, which runs after the variables are bound,
+ * and one through onUnbind, which runs after the view is released. Like the other setters, both
+ * must be called before the model is added to a controller.
  */
 package com.obsara.haoqi;
 
@@ -30,6 +34,10 @@
    */
   private View.OnClickListener commentListener;
   private boolean emptyList;
+  /**
+   * Set through onBind and onUnbind. As with commentListener, only whether each is null counts in
+   * equals and hashCode.
+   */
   private OnModelBoundListener<CommentsHeaderBindingModel, DataBindingHolder> boundListener;
   private OnModelUnboundListener<CommentsHeaderBindingModel, DataBindingHolder> unboundListener;
 
@@ -97,6 +105,38 @@
       View.OnClickListener commentListener) {
     this.onMutation();
     this.commentListener = commentListener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this model's variables are bound to a view, with this
+   * model, the holder and the adapter position. Passing null removes the listener.
+   *
+   * Only presence counts in equals and hashCode. Adding a listener where there was none, or
+   * removing one, makes this header differ from an otherwise identical one. Replacing one listener
+   * with another does not. The listener should only touch the view: a change it makes to this
+   * model is reported by the check that runs right after it.
+   */
+  public CommentsHeaderBindingModel onBind(
+      OnModelBoundListener<CommentsHeaderBindingModel, DataBindingHolder> listener) {
+    // Same ordering as the other setters, so the hash recorded when the model was added still
+    // describes the model that was added.
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after the view for this model is unbound, with this model
+   * and the holder. The holder's binding has already been released when it runs. Passing null
+   * removes the listener.
+   *
+   * Only presence counts in equals and hashCode, as for onBind.
+   */
+  public CommentsHeaderBindingModel onUnbind(
+      OnModelUnboundListener<CommentsHeaderBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -144,8 +184,8 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
-    // This runs after the bound listener, so a listener that changes the model during binding is
-    // caught by the hash comparison.
+    // This runs after the bound listener set through onBind, so a listener that changes the model
+    // during binding is caught by the hash comparison.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -159,8 +199,8 @@
 
   @Override
   public void unbind(DataBindingHolder holder) {
-    // super.unbind clears the data binding first, so the unbound listener receives a holder whose
-    // binding has already been released.
+    // super.unbind clears the data binding first, so the unbound listener set through onUnbind
+    // receives a holder whose binding has already been released.
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
@@ -189,7 +229,8 @@
 
     CommentsHeaderBindingModel that = (CommentsHeaderBindingModel) o;
     // Listener fields take part only by presence, matching the partial rebind rules, so two
-    // headers that differ only in non-null listener objects are equal.
+    // headers that differ only in non-null listener objects are equal. Registering a listener
+    // through onBind or onUnbind on only one of two otherwise identical headers makes them unequal.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
